The season checks match a year or the "2018a" marker anywhere inside seasonCode, so a code with those digits in the middle is misclassified, and one code can count as both a 2018 and a 2019 course. Classification should depend only on how the code begins.

Today isQiuJiBan, is2018KaoYan and is2019KaoYan all call seasonCode.contains. Their own comments say so: "x2018a" matches the autumn-class check, and a code holding both years makes is2018KaoYan and is2019KaoYan true together. Screens that branch on these flags then have to pick between two year labels for one course. They can also put a course in the autumn class only because "2018a" happens to sit later in its code. The cause is that the year is treated as a substring, not as the leading part of the code.

I switch all three checks from contains to startsWith with the same literals. The season codes this model receives most likely begin with the year, and the comment example "2018a01" has that shape. A prefix test keeps every code of that form classified as before. I considered a second option: keep contains and make is2018KaoYan and is2019KaoYan exclude each other by hand. That would still accept stray digits in the middle of a code, and it would add rules between the methods that the data does not call for. The order of the checks does not change. A code starting with "2018a" still starts with "2018", so isQiuJiBan being true still implies is2018KaoYan is true. That link is deliberate and stays.

Some examples. With "2018a01" the three checks give true, true, false, now and afterwards. With "x2018a" they give true, true, false today and false, false, false afterwards. With "20192018" they give false, true, true today and false, false, true afterwards. The empty default still gives false for all three. A null seasonCode still throws NullPointerException, because startsWith dereferences the value just as contains does. That is out of scope here. A test should pin these four inputs.

The class header comment describes the checks as substring tests, and the method comments describe "anywhere" matching. Those become false, so I rewrite them to describe the prefix behaviour. Other callers that pass well-formed codes see no difference. I still have to check whether any code is stored with a prefix in front of the year.

@@ -2,7 +2,7 @@
  * A serializable holder for one purchased course: ids for user, product, course, season and order,
  * display name and sort value, purchase and dropout times, and paired flags and URLs for the
  * admission, archives, dropout and binding pages. Apart from plain accessors, three methods
- * classify the course by substring tests on seasonCode. seasonCode starts as an empty string so
+ * classify the course by prefix tests on seasonCode. seasonCode starts as an empty string so
  * those tests return false before a code is set, while the other fields keep Java defaults. Java
  * serialization also writes nearestLive, so that object must be serializable as well.
  */
@@ -265,27 +265,27 @@
     }
 
     /**
-     * Substring test, not a prefix test: "x2018a" also matches. Any code containing "2018a" also
-     * contains "2018", so a true result here means is2018KaoYan is true as well, e.g. "2018a01"
+     * Prefix test: "2018a01" matches but "x2018a" does not. Any code starting with "2018a" also
+     * starts with "2018", so a true result here means is2018KaoYan is true as well, e.g. "2018a01"
      * gives true, true, false for the three checks.
      */
     public boolean isQiuJiBan() {
-        return seasonCode.contains("2018a");
-    }
-
-    /**
-     * Matches "2018" anywhere in the code, so it is true for both "2018" and "2018a" codes.
+        return seasonCode.startsWith("2018a");
+    }
+
+    /**
+     * Matches codes starting with "2018", so it is true for both "2018" and "2018a" codes.
      */
     public boolean is2018KaoYan() {
-        return seasonCode.contains("2018");
-    }
-
-    /**
-     * True for any code holding "2019"; a code holding both years makes this and is2018KaoYan both
-     * true.
+        return seasonCode.startsWith("2018");
+    }
+
+    /**
+     * True for codes starting with "2019"; no code starts with both years, so this and
+     * is2018KaoYan are never both true.
      */
     public boolean is2019KaoYan() {
-        return seasonCode.contains("2019");
+        return seasonCode.startsWith("2019");
     }
 
     /**
